The health calendar grid does not show which cell is today. Every day is drawn only by month, type and selection, so users looking at their cycle have to count along the grid to find where they are now. The cell for the current date should stand out without hiding its type colour, background or selection highlight. The mark has to follow the date if the screen stays open past midnight, and the hosting screen should be able to set the date itself. Recycled cells must never keep a stale mark.

Today, `convert` draws a cell from four facts about the bean. `getDate` gives the day number, `isNowMonth` picks grey or black, `getType` picks a background on `day_rl` and sometimes a text colour, and `isSelect` picks a highlight on `day_bg_ll`. Nothing in the adapter knows the real current date. A grid built for the current month therefore shows no point of reference, and every normal in-month day looks exactly like every other.

The adapter is the right place to add this. It already owns every visual choice for a cell, and adding a flag to the bean would mean changing the screen that builds the list. I want the mark to sit in the text only: bold type plus an underline on `day_tv`. Both backgrounds and the text colour are already in use by type and selection. Colouring today would either be hidden by types 3 and 4 and selection, or it would hide them. A bold, underlined number stays readable on white text over the type 2 background, on the purple and blue of types 3 and 4, and on the select highlights. It also needs no new drawable or colour resource.

I also need today's date in a form I can compare. The comment above the parsing says the day sits at index 8, as in yyyy-MM-dd. `substring(8)` is then passed straight to `Integer.parseInt`, so nothing can follow the two day digits, or the bind would already throw. That tells me the bean's date strings are probably exactly ten characters in yyyy-MM-dd form. A plain `equals` against today's date formatted the same way is then enough, and I avoid parsing each item's date into a calendar object on every bind.

To format, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. The locale matters. With the device locale, some languages format digits in their own script, and that string would never equal the bean's ASCII dates. I pick `SimpleDateFormat` and `Date` rather than `java.time` because they work on every Android API level. I don't know the app's minimum SDK, and I don't want the feature to depend on it. The formatting sits in a small private static helper, so the constructor and the refresh path build the string the same way.

The date is captured once, in the constructor, and kept in a field. I don't call the clock inside `convert` for two reasons. It would create a formatter per cell per bind. And if midnight passed partway through a scroll, half the grid would think a different day was today. The cost is that a long-lived screen can go stale. So there is a public way to take the clock again, which rebinds only when the formatted date actually differs and reports whether it moved. The hosting activity can call it from its resume path, for example. There is also a setter, so the screen can mark a date from its own source, such as a test clock or a synced device time, and a matching getter. Passing null to the setter marks no cell, and `convert` checks for null before comparing.

For the rebind after a change, I call `notifyDataSetChanged`, as `UpdateData` already does. Only two cells really change, but telling the library which adapter positions they are would mean accounting for header offsets. That is more risk than a month-sized grid is worth.

Recycling is the main trap, and the class header already names it. Views keep whatever the last bind left. So `convert` must set both the typeface and the underline flag on every call, on and off, never only when the cell is today. For the typeface I call `Typeface.create(day_tv.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any family set in `calendar_item` and only switches between bold and normal. It also copes with a null current typeface, which yields the default family in that style. For the underline I read `getPaintFlags` and either OR in `Paint.UNDERLINE_TEXT_FLAG` or mask it out. That way the other paint flags, such as anti-aliasing, survive.

The new lines go right after the day number is set. That comes before the month colour, type and selection blocks, which only touch colours and backgrounds and never typeface or paint flags. So nothing later in `convert` can undo the mark, and the mark does not change any colour those blocks choose. Because of that I leave the type and selection blocks as they are. Their comments stay true, since they speak only of colours and backgrounds.

Here is an example. The adapter is created on a day that formats as "2024-03-07", and an in-month, unselected item of type 0 has the date "2024-03-07". Under the present lines it shows "7" in black on a clear background, indistinguishable from its neighbours. Under the new lines it shows "7" in black, bold and underlined, on the same clear background. A type 2 item on that date keeps its rounded background and white text and gains bold and underline. The item "2024-03-08" in the same grid shows "8" normal, with the underline flag cleared. That holds even if its view last held the marked "7".

Now suppose the activity stays open until the clock reads 2024-03-08. Calling the refresh path formats "2024-03-08", sees it differs from the stored "2024-03-07", stores it, rebinds and returns true. After that, the "8" cell is the marked one. Calling refresh again on the same day returns false and does not rebind.

Nothing a caller uses today changes shape. The constructor still takes the layout id. `UpdateData`, the listener interface and its getter and setter are untouched, and the click handler still looks the position up at tap time. The activity keeps working without calling anything new, and simply starts seeing the marker. The test that pulls the adapter out of the grid still gets a `HealthDateAdapter`. The one thing a caller will notice is that one cell now looks different, and I note that in the class header comment. I also update the header's recycling remark to cover typeface and underline.

A test should pin down a few things. Set the adapter's date to a known string, bind a cell with that date, and check that the text view's typeface is bold and that its paint flags contain the underline flag. Then bind the same view holder with a different date and check that both are cleared. That is the recycling case. A test should also check that a null date marks nothing, that refresh returns false when the date hasn't moved, and that a type 3 selected cell on today's date still has white text while also being bold.

@@ -2,12 +2,15 @@
  * Binds calendar day cells: each cell shows the day number, coloured by whether it is in the
  * current month, then restyled by the item's type and selection flag. The cell's background layers
  * and text colour are set again on every path because recycled views keep whatever the last bind
- * left. A tap on the cell's inner layout is passed to the optional listener with the item and its
- * position. UpdateData replaces the whole list at once.
+ * left. The cell whose date is today is drawn bold and underlined, and every other cell has both
+ * cleared for the same reason. A tap on the cell's inner layout is passed to the optional listener
+ * with the item and its position. UpdateData replaces the whole list at once.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.menstrual.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.brirolor.maswear.R;
 import com.brirolor.maswear.function.home.fragment.newHistory.menstrual.bean.DateItemBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthDateAdapter extends BaseQuickAdapter<DateItemBean, BaseViewHolder> {
     /**
@@ -26,8 +32,16 @@
      */
     private CalendarItemListener calendarItemListener;
 
+    /**
+     * Today's date in the same yyyy-MM-dd form as the items' dates. It is taken from the device
+     * clock when the adapter is created; refreshToday or setTodayDate move it later. Null marks no
+     * cell.
+     */
+    private String todayDate;
+
     public HealthDateAdapter(int layoutResId) {
         super(layoutResId);
+        todayDate = formatToday();
     }
 
     @Override
@@ -40,6 +54,13 @@
         // and a non-numeric one throws NumberFormatException.
         String date_day = item.getDate().substring(8);
         day_tv.setText(String.valueOf(Integer.parseInt(date_day)));
+        // Today's cell is marked in the text only, so the colours and backgrounds chosen below stay
+        // visible. Both marks are set or cleared on every bind because a recycled view may still
+        // carry them. The current typeface family is kept; only its style changes.
+        boolean isToday = todayDate != null && todayDate.equals(item.getDate());
+        day_tv.setTypeface(Typeface.create(day_tv.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+        int paintFlags = day_tv.getPaintFlags();
+        day_tv.setPaintFlags(isToday ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // This sets the base colour first, so the type checks below may override it: grey outside
         // the shown month, black inside it.
         if (!item.isNowMonth()) {
@@ -108,6 +129,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes today's date from the device clock again and rebinds only if it has changed, for a
+     * calendar that stays on screen past midnight. Returns whether the marked day moved.
+     */
+    public boolean refreshToday() {
+        String now = formatToday();
+        if (now.equals(todayDate)) {
+            return false;
+        }
+        setTodayDate(now);
+        return true;
+    }
+
+    /**
+     * Marks the cell whose date equals the given yyyy-MM-dd string instead of the device's date.
+     * Null marks no cell.
+     */
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+        notifyDataSetChanged();
+    }
+
+    public String getTodayDate() {
+        return todayDate;
+    }
+
     public CalendarItemListener getCalendarItemListener() {
         return calendarItemListener;
     }
@@ -116,6 +163,14 @@
         this.calendarItemListener = calendarItemListener;
     }
 
+    /**
+     * Formats the device's current date as yyyy-MM-dd with ASCII digits, whatever the device
+     * locale, so it can be compared with the items' dates directly.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public interface CalendarItemListener {
         void onItemClicked(DateItemBean bean, int day_index);
     }
